The letter index beside the city list can only ever show the fixed A–Z. The city groups often do not line up with that: a screen may want a leading "#" or hot-city entry, or may want to leave out letters that have no cities. Then touching an empty letter reports a letter with no matching group, and extra groups can't be reached from the index at all. The index should accept a caller-supplied set of letters, share the height equally among them, and report the touched entry from that set. Untouched callers should keep today's A–Z exactly.

Today the view draws a fixed private array of 26 strings. Everything about its geometry comes from that array's length. onDraw splits the height into `getHeight() / (float) LETTERS.length` cells. onTouchEvent maps a touch with `(int) (event.getY() / getHeight() * LETTERS.length)`. The range check and the listener call also use LETTERS directly. There is no way for a caller to change what is shown. The class comment promises that the letters match the city groups' letters, but that only holds if every group happens to be one of A–Z and every one of A–Z has a group.

That is where the gap shows. A city list commonly has groups that are not a plain capital letter, like "#" for a hot or current-city section. Many letters, such as I, U or V, often have no cities at all. With the fixed array, the first kind of group cannot be jumped to from the index. Touching a letter of the second kind calls `onTouchingLetterChanged` with a letter the listener can do nothing useful with. Callers today only register a listener and receive a string, so the natural fix is to let them also say which strings to show.

I will turn the constant into a default, DEFAULT_LETTERS, with the same 26 entries. I will add an instance field `letters` that starts out pointing at it. All six uses in onDraw and onTouchEvent switch to the field. That keeps the drawing and touch mapping in step by construction, because both still derive from one array's length. A caller that never calls the new setter gets byte-for-byte the same behaviour as now. That matters because the existing listener code expects single capital letters.

The setter, `setLetters(String[])`, is the one public addition, plus a `getLetters()` so a caller can read back what is in use. I considered an XML attribute instead, since the view is inflated from layout. But the set of letters usually depends on data loaded at runtime, which groups actually contain cities. A static attribute would not cover that. A runtime setter does, and an attribute could still be layered on later.

Several edge cases need a decision. A null or empty array would leave zero cells. Dividing by zero in onDraw would give an infinite cell height, and no touch could ever select anything. That is a useless state, so I treat null or empty as "restore A–Z", which is also the least surprising reading of "no custom letters". A null element would crash inside `canvas.drawText` on the next frame, far from the call that caused it. So I reject it up front with an IllegalArgumentException, where the stack trace points at the caller. The array is cloned on the way in, and `getLetters` clones on the way out. That way a caller mutating its own array later cannot change what is drawn without a redraw, or make the touch mapping disagree with what is on screen.

The setter also has to deal with `choose`. It holds an index, not a letter. After the set changes, index 2 may mean a completely different string, or may be past the end of a shorter array. In that case onDraw would highlight nothing and the next move might fail to fire. Resetting `choose` to -1 clears the highlight. It also guarantees that the next down or move event reports whatever entry is under the finger in the new set, because any valid index differs from -1. I leave `touching` alone. If the letters are swapped mid-gesture, the grey background stays until the finger lifts, exactly as the existing ACTION_UP and ACTION_CANCEL branch already handles it. The setter ends with `invalidate()` so the new letters appear immediately.

A concrete example: a view 540 px tall. Today y = 45 gives 45 / 540 × 26 ≈ 2.17, which truncates to 2, and the listener receives "C". After calling `setLetters` with "#" followed by A–Z, 27 entries, each cell is 20 px. The same y = 45 gives 45 / 540 × 27 = 2.25, also index 2, but now that is "B". The drawing moves in step: cell 2's middle is at 50 px, so "B" is drawn there. A touch at y = 10 gives 10 / 540 × 27 = 0.5, index 0, and the listener receives "#", an entry that could not be reached before.

Without calling the setter, the 520 px example in the comments still holds. Cells are 20 px, y = 45 maps to 2.25, index 2, "C". Indexes at or past the end and negative indexes are still ignored by the range check, which now reads `letters.length` instead of 26.

Comments have to follow the code. The header note says the view draws A to Z. The Chinese class Javadoc describes an A–Z index. The onDraw comment says each letter gets 1/26 of the height. The onTouchEvent comment says a y past the bottom gives 26 or more. Each of these becomes false or only true by default, so I reword them to name the default and the general rule. I keep the worked numbers, since they remain correct for the default set.

I am deliberately not adding auto-shrinking text for long letter sets, or a separate "touch released" callback. Both are plausible, but neither is needed to make a custom set of letters work. Either would widen the change beyond the one purpose. Multi-character entries like a short "热门" label will simply be drawn centred at the existing 12sp size. That is the caller's choice.

A test should pin down a few things. With no setter call, a given y maps to the same letter as now. After `setLetters` with 27 entries and a known height, y = 45 and y = 10 yield "B" and "#". Passing null or an empty array restores the 26 default letters, checked through `getLetters().length`. An array containing null throws IllegalArgumentException. Mutating the array passed in, or the one returned, does not change `getLetters()`. Finally, after `setLetters` during a touch, the next move at the same position fires the listener once even though the index is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z in equal-height cells and turns touches into letter callbacks.
+ * Draws a set of letters (A to Z unless a caller supplies its own through setLetters) in
+ * equal-height cells and turns touches into letter callbacks.
  * onTouchEvent maps the touch y to a cell index, stores it in choose and sets touching. It calls
  * the listener only when the index changes. onDraw reads both fields to grey the background and
  * highlight the chosen letter. Lifting or cancelling the touch clears both fields and redraws.
@@ -18,12 +19,15 @@
 import com.garsano.maozhuake.R;
 
 /**
- * 城市列表右侧的 A–Z 字母索引：按住或滑过一个字母时回调 onTouchingLetterChanged(字母)，
- * 字母与城市分组的 letter（大写首字母）一致。
+ * 城市列表右侧的字母索引：按住或滑过一个字母时回调 onTouchingLetterChanged(字母)，
+ * 默认显示 A–Z，与城市分组的 letter（大写首字母）一致；可用 setLetters 换成实际存在的分组，
+ * 例如加上 "#" 或去掉没有城市的字母。
  */
 public class MyLetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /** 当前显示的字母，默认为 A–Z，永不为空 */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     /** 当前按住的字母，-1 为没有 */
     private int choose = -1;
@@ -58,36 +62,38 @@
             // 按住时加一层浅灰底色
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        // Each letter gets 1/26 of the height: with a height of 520 px each cell is 20 px.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal share of the height: with the default 26 letters and a height
+        // of 520 px each cell is 20 px.
+        float cell = getHeight() / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? colorChoose : colorNormal);
             paint.setFakeBoldText(i == choose);
             // Baseline that centres the glyph vertically in its cell. Ascent is negative, so
             // subtracting half of ascent plus descent moves the baseline below the cell middle.
             // For example, cell 2 of 20 px has its middle at 50.
             float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 520, y = 45 gives 45 / 520 * 26 = 2.25, which truncates to 2, the
-        // letter C. A y past the bottom gives 26 or more, and one far enough above the top gives a
-        // negative index; the range check below ignores both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 26 letters and a height of 520, y = 45 gives 45 / 520 * 26 = 2.25,
+        // which truncates to 2, the letter C. A y past the bottom gives letters.length or more,
+        // and one far enough above the top gives a negative index; the range check below ignores
+        // both.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 // The listener fires once per letter change, not on every move. An out-of-range
                 // index keeps the previous choice.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 // Redraws on every down or move event so the grey background shows even when the
@@ -110,6 +116,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example to add "#" or drop letters that have no city. Null
+     * or an empty array restores A–Z. The array is copied, so later changes to it do not affect
+     * the view. Any current choice is cleared, so the next touch reports the letter under the
+     * finger in the new set.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
